Auto-play on the banner pager cannot work as it stands. The page count it needs is never set from outside, so it stays 0 and the auto-advance step does nothing. The delay between steps and the scroll animation length are fixed at their defaults. A pager built with the Context-only constructor never gets the slower scroll at all.

Callers that turn on auto-play should be able to give the number of real pages, the delay between steps and the scroll duration. Invalid values should be rejected. A duration change should take effect on a pager that is already built.

MyViewPager has everything auto-advance needs except a way to configure it. `autoPlayRunnable` acts only when `pageCount > 1 && autoPlay`. `autoPlay` has a chainable setter, but `pageCount` is a private field initialised to 0, and nothing in the class ever writes it. So a caller can call `setAutoPlay(true)` and `startAutoPlay()` and the runnable still returns at once every time it runs. The header calls auto-advance optional, but today it cannot be switched on at all.

The indicator classes already know the number. They call `viewPager.setScrollable(pageCount > 1)` with their own page count, and they lay out items with the real pages at 1 to pageCount. The pager only needs to accept that count. The natural form is a `setPageCount` that returns `this`, like `setAutoPlay` and `setScrollable`, so an indicator can chain it beside the call it already makes.

Here is what a count of 3 gives. Today, with `pageCount` at 0, the step on item 1 does nothing, so the banner never moves. With the count set to 3, `getCurrentItem() % (pageCount + 1) + 1` on item 1 gives 1 % 4 + 1 = 2, an animated step that is then rescheduled with `interval`. On item 4 it gives 4 % 4 + 1 = 1, so the pager jumps to item 1 without animation. That is the cycle the existing runnable comment describes, and the runnable itself needs no change, only its comment, which should say where the count comes from.

`interval` has the same gap. It is 3000 and never changes, yet banners differ in how long a slide should stay on screen. A `setInterval` setter is enough. `startAutoPlay` and the runnable's animated branch both read the field each time they hand the runnable to the handler, so a new value applies to the next scheduling. A step that is already waiting keeps the delay it was posted with. I choose not to cancel and re-post inside the setter. The setter cannot tell whether auto-play was ever started, and re-posting could start a cycle the caller never asked for. The javadoc on the setter and on the field will state this instead.

`scrollDuration` is the awkward one. Its own comment admits that changing it after construction does not reach the installed scroller, and with no setter it cannot be changed anyway. I add `setScrollDuration`, which stores the value and then pushes it to `scroller` using the same call `initViewPagerScroller` already makes with `scrollDuration`. Only the two-argument constructor installs the scroller, so a pager built with the Context-only constructor has `scroller` still null. In that case the setter calls `initViewPagerScroller()`, which reads the freshly stored field and installs a BannerScroller with it.

That covers a case the current code quietly leaves out: today the Context-only constructor gives a pager that ignores `scrollDuration` entirely. Installing the scroller only when a duration is asked for keeps that constructor's default behaviour unchanged for anyone who never calls the setter.

One alternative the code suggests is to call `initViewPagerScroller()` on every duration change. That would swap in a fresh scroller each time and replace an object ViewPager may be using in the middle of a scroll. Updating the existing instance is less disruptive.

If the reflective lookup in `initViewPagerScroller` fails before `scroller` is assigned, the method prints the stack trace, as it does now, and `scroller` stays null. A later `setScrollDuration` then simply tries again. If the failure comes after assignment, `scroller` is non-null but not installed. Later calls then update an object the pager does not use, which is harmless and no worse than today. I keep the existing catch-and-print handling instead of inventing new error reporting.

Validation belongs in the setters, because each bad value has a concrete consequence. A negative page count makes `pageCount + 1` zero or negative. At -1 the modulo would be a division by zero, though the `pageCount > 1` guard keeps the runnable from reaching it. A zero or negative interval would make the animated branch reschedule with no delay, back to back. A negative duration makes no sense for an animation. Each setter therefore throws IllegalArgumentException with the offending value in the message. A count of 0 or 1 remains legal, because the runnable already treats those as "do not move", and 0 stays the default. A zero duration is allowed as an instant change.

I also add plain getters for the three values. That lets an indicator check what the pager holds, for example whether the count it set matches its adapter, without keeping a second copy. `isMeasureEnabled` already shows the class exposes simple accessors.

The comments have to stay true. The file header gains a mention that the page count and interval come from the caller and that the duration can be changed later. The `interval` javadoc now names its unit and setter. The `scrollDuration` javadoc no longer says later changes are lost. The `pageCount` field gets a note on what it must match. The constructor comment now says the Context-only pager keeps ViewPager's scroller only until `setScrollDuration` is called. The comment on `initViewPagerScroller` names its second caller. The `startAutoPlay` comment mentions that `interval` is read at posting time.

Existing callers see no difference. `setScrollable` and `setAutoPlay` keep their signatures and return types. Nothing else changes until a caller uses the new setters: defaults of 3000, 800 and 0, touch handling, `onMeasure`, and the two constructors.

A test should pin down several things. After `setPageCount(3)` and one run of the auto-play step, the current item moves from 1 to 2, and from 4 it returns to 1 without animation. `setPageCount(-1)`, `setInterval(0)` and `setScrollDuration(-5)` each throw IllegalArgumentException and leave the old value in place. Calling `setScrollDuration(300)` on a pager made with the Context-only constructor makes `getScrollDuration()` return 300, and the pager's scroller field then holds a BannerScroller.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager subclass for looping banners. The two-argument constructor swaps in a BannerScroller
- * set to scrollDuration. A flag blocks swiping, and touch handling pauses and resumes an optional
- * auto-advance runnable. onMeasure sizes the pager to its tallest child. Auto-advance uses the
+ * set to scrollDuration, and setScrollDuration changes it later. A flag blocks swiping, and touch
+ * handling pauses and resumes an optional auto-advance runnable whose page count and interval are
+ * given by the caller. onMeasure sizes the pager to its tallest child. Auto-advance uses the
  * same item layout as the indicator classes: real pages at items 1 to pageCount, with edge copies
  * after them.
  */
@@ -23,17 +24,21 @@
 public class MyViewPager extends ViewPager {
     private BannerScroller scroller;
     /**
-     * Passed with autoPlayRunnable to the handler, both in startAutoPlay and after each animated
-     * step.
+     * Delay in milliseconds between auto-advance steps, set through setInterval. Passed with
+     * autoPlayRunnable to the handler, both in startAutoPlay and after each animated step.
      */
     private int interval = 3000;
     /**
-     * Read only in initViewPagerScroller, so changing it after construction does not reach the
-     * installed scroller.
+     * Read by initViewPagerScroller when the scroller is installed. setScrollDuration stores a new
+     * value here and hands it to the installed scroller, installing one first if there is none.
      */
     private int scrollDuration = 800;
     private boolean autoPlay = false;
     private boolean scrollable = true;
+    /**
+     * Number of real pages, set through setPageCount. Auto-advance only moves when this is greater
+     * than 1, so it must match the count the indicator classes use for their item layout.
+     */
     private int pageCount = 0;
     /**
      * Starts at 1, matching the first real page that the indicator classes open with
@@ -54,11 +59,12 @@
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor installs the custom scroller; a pager built with the Context-only
-        // constructor keeps ViewPager's own.
+        // constructor keeps ViewPager's own until setScrollDuration is called.
         initViewPagerScroller();
     }
 
-    // Swaps ViewPager's private scroller for one with a custom scroll duration.
+    // Swaps ViewPager's private scroller for one with a custom scroll duration. Called from the
+    // two-argument constructor, and from setScrollDuration when no scroller is installed yet.
     private void initViewPagerScroller() {
         try {
             Field mScroller = null;
@@ -84,9 +90,63 @@
         return this;
     }
 
+    /**
+     * Sets how many real pages the adapter holds. Auto-advance only moves when this is greater
+     * than 1, and it wraps back to item 1 after item pageCount + 1.
+     */
+    public MyViewPager setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        return this;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto-advance steps. A step that is already waiting
+     * keeps the delay it was posted with; every later post uses the new value.
+     */
+    public MyViewPager setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        return this;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how long an animated page change takes, in milliseconds. If no custom scroller is in
+     * place yet, as with the Context-only constructor, one is installed with this duration.
+     */
+    public MyViewPager setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        if (scroller == null) {
+            initViewPagerScroller();
+        } else {
+            scroller.a(scrollDuration);
+        }
+        return this;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void startAutoPlay() {
         // Removing the runnable before posting it keeps repeated calls, such as one per touch
-        // release, from queuing several copies.
+        // release, from queuing several copies. interval is read here, so the latest setInterval
+        // value applies.
         handler.c(autoPlayRunnable);
         handler.b(autoPlayRunnable, interval);
     }
@@ -98,6 +158,8 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // With pageCount left at 0 or 1 by setPageCount, the runnable does nothing and is not
+            // rescheduled.
             if (pageCount > 1 && autoPlay) {
                 // Positions run from 1 to pageCount + 1, then wrap back to 1.
                 currentPosition = getCurrentItem() % (pageCount + 1) + 1;
